In frameless mode, the window-state setters throw their values away. After setSize(800, 600), setLocation(100, 50) or setAlwaysOnTop(true), getSize still reports a zero size, getLocation still reports (0,0) and isAlwaysOnTop still reports false. Code that sizes or positions windows and then reads the geometry back gets answers that contradict what it just asked for, and it has to special-case headless runs.

A frameless object should remember the absolute size, the location and the always-on-top flag it was given, and report them back. With a real window, behaviour stays as it is.

Right now, every geometry method here forwards to the TWindow when one exists and does nothing otherwise. setSize(Dimension), setSize(int, int), setLocation(Point), setLocation(int, int) and setAlwaysOnTop each sit behind a window != null or isFrame() test with no else branch. The getters fall back to fixed defaults: getSize returns new Dimension(), getLocation returns new Point() and isAlwaysOnTop returns false. Without a frame, the getters can never report anything but those defaults, whatever the caller set before.

The class already has a clear pattern for state that should survive frameless operation. The title is kept in the TUnit name. defaultCloseOperation is stored locally and also forwarded. disposed is a local flag that only matters when there is no window. The header comment lists these, together with the parameter block, as "local state when frameless". Size, location and always-on-top are the obvious members missing from that list. They are also the ones a caller is most likely to write and then read back, for example to centre one window relative to another or to log a layout.

I keep the frameless state in three private fields next to movieMaker: a final Dimension framelessSize, a final Point framelessLocation, both starting at zero, and a boolean framelessAlwaysOnTop that starts false. The starting values are exactly what the getters return today. A frameless object whose setters are never called therefore behaves as it does now. That matters because the defaults of (0,0) and a zero-sized Dimension are documented in the getter comments, and callers may rely on them.

The code offers a second option: copy defaultCloseOperation literally, always storing the value and always returning the stored one. That would be wrong for geometry. A real frame can be resized or moved by the user, and layout managers change it too. Returning a remembered value while a window exists would hide those changes. So the stored fields are written only in the frameless branch, and the getters still ask the window first. With a window, nothing changes in any of these methods. The new code only fills the empty else branches.

The getters return copies, new Dimension(framelessSize) and new Point(framelessLocation), not the fields themselves. Dimension and Point are mutable. Handing out the internal instance would let a caller who adjusts the returned object silently change what the next getSize or getLocation reports. Copies also match how the window path behaves, since Component.getSize and getLocation return fresh objects. For the same reason the setters copy the values in, with Dimension.setSize and Point.setLocation, instead of keeping a reference to the caller's object.

Null arguments need a decision. Today, setSize(null) and setLocation((Point) null) on a frameless object are harmless no-ops because nothing is touched. If I copied the argument blindly, Dimension.setSize(null) and Point.setLocation(null) would throw a NullPointerException, and a frameless caller that passes null today would start failing. So the frameless branch stores the value only when it is non-null. A null keeps being ignored, exactly as before. The frame path still passes the argument straight to the window, unchanged.

setSize(double xPercentage, double yPercentage) is the awkward one. The percentages are resolved by the window, and a frameless object has nothing to resolve them against. I could guess a reference size, but then getSize would report numbers nothing asked for. So that overload stays a no-op when frameless. Its comment now says that getSize keeps reporting the last absolute size. This also keeps a known call sequence stable: a subclass calls setSize(2.0, 2.0) and then setLocation(TSystem.relativeLocation(this, ...)). When frameless, the percentage call still leaves the size at its previous value, so whatever relativeLocation reads from this object is what it read before.

Negative or zero widths and heights are stored as given. Dimension does not clamp, and the setter does not validate on the frame path either. Inventing a rule only for frameless mode would make the two modes disagree. Negative coordinates in setLocation are likewise kept, since windows can legitimately sit at negative positions on multi-screen layouts.

Here is a worked example on a frameless object. Calling setSize(800, 600) and then getSize gives a Dimension of width 0 and height 0 under the present lines. Under the new lines it gives width 800 and height 600. Calling setLocation(100, 50) and then getLocation gives (0,0) today and (100,50) afterwards. Continuing, setSize(new Dimension(1024, 768)) followed by setSize(0.5, 0.5) leaves getSize at 1024 by 768, because the percentage overload is still ignored without a window.

Second example: setAlwaysOnTop(true) followed by isAlwaysOnTop returns false today and true afterwards. A later setAlwaysOnTop(false) brings it back to false. With a window, both calls go to window.setAlwaysOnTop and window.isAlwaysOnTop as now, and the frameless field is never touched.

setVisible and setResizable stay as they are. The class has no getter for either, so remembering them would have no effect a caller could observe. The request is about values that are set and then read back. Cursor, icons and the menu objects are Swing objects with no meaningful stand-in, so their null returns also stay.

Comments must be mended along with the code. The file header says that only the name/title, the close operation, the disposed flag and the parameter block keep local state when frameless. That becomes false, so it now also names size, location and always-on-top, and notes that the percentage setter does not feed them. The isAlwaysOnTop @return says "true if the underlying window is always on top" and needs the frameless case added. The getSize and getLocation comments promise a zero-sized Dimension and the origin point. They are reworded so that these become the values reported until a setter is called, still never null.

Several cases need tests, all on an instance built with TWindow.allowFrameLess set in a headless environment so that isFrame() is false. After construction, getSize is 0 by 0, getLocation is (0,0) and isAlwaysOnTop is false. The int and Dimension setters are reflected by getSize, and the Point and int setters by getLocation. setSize(double, double) leaves the previous size in place. setSize(null) and setLocation((Point) null) neither throw nor change the stored value. Mutating the Dimension or Point returned by a getter, or the one passed to a setter, does not affect the next getter call. The always-on-top flag round-trips in both directions.

A separate test with a real frame, where a display exists, should confirm that getSize still follows the window when the window is resized directly. That shows the stored fields do not shadow the live frame.

@@ -3,7 +3,9 @@
  * constructor tries to build the window and then copies some of its helper objects into protected
  * fields. Most methods forward to the window when isFrame() is true. Without a window they do
  * nothing or return null or empty defaults. A few members still keep local state when frameless:
- * the name/title, the close operation, the disposed flag and a stand-alone parameter block.
+ * the name/title, the close operation, the disposed flag, a stand-alone parameter block, and the
+ * size, location and always-on-top setting last requested through the integer, Dimension and
+ * Point setters, which the matching getters then report. Percentage sizes are not remembered.
  */
 package ZendaLix.vizu;
 
@@ -109,11 +111,12 @@
 
 	/**
 	 * 
-	 * @return true if the underlying window is always on top
+	 * @return true if the underlying window is always on top; when frameless, the value last passed
+	 *         to setAlwaysOnTop, false by default
 	 */
 	public boolean isAlwaysOnTop() {
 		if (isFrame()) return getWindow().isAlwaysOnTop();
-		return false;
+		return framelessAlwaysOnTop;
 	}
 	protected TFileChooser jFileChooser = null;
 
@@ -186,6 +189,16 @@
 	// Movie Maker member
 	protected TMovieMaker movieMaker = null;
 
+	/**
+	 * Window state requested while frameless. These stand in for the window so that a size,
+	 * location or always-on-top setting made through this class is reported back by the matching
+	 * getter. They are only written and read when no window exists; with a window, the window
+	 * itself is the answer. The initial values equal the former fixed frameless defaults.
+	 */
+	private final Dimension framelessSize = new Dimension();
+	private final Point framelessLocation = new Point();
+	private boolean framelessAlwaysOnTop = false;
+
 
 	public void setVisible(boolean state) {
 		if (window != null) window.setVisible(state);
@@ -193,6 +206,7 @@
 
 	public void setAlwaysOnTop(boolean state) {
 		if (isFrame()) window.setAlwaysOnTop(state);
+		else framelessAlwaysOnTop = state;
 	}
 
 	public void requestFocus() {
@@ -241,40 +255,61 @@
 		return defaultCloseOperation;
 	}
 
+	/**
+	 * When frameless, the requested size is copied and reported by getSize. A null Dimension is
+	 * ignored in that case, as it was before.
+	 */
 	public void setSize(Dimension d) {
 		if (window != null) window.setSize(d);
-	}
-
+		else if (d != null) framelessSize.setSize(d);
+	}
+
+	/**
+	 * When frameless, the requested width and height are remembered and reported by getSize.
+	 */
 	public void setSize(int x, int y) {
 		if (isFrame()) window.setSize(x, y);
-	}
-
+		else framelessSize.setSize(x, y);
+	}
+
+	/**
+	 * Percentage sizes need the window to resolve them, so when frameless the call is still
+	 * ignored and getSize keeps reporting the last absolute size.
+	 */
 	public void setSize(double xPercentage, double yPercentage) {
 		if (isFrame()) window.setSize(xPercentage, yPercentage);
 	}
 
 	/**
-	 * Frameless callers get a zero-sized Dimension, not null.
+	 * Frameless callers get a copy of the last size set through setSize(Dimension) or
+	 * setSize(int, int), zero-sized until one of them is called, never null.
 	 */
 	public Dimension getSize() {
 		if (isFrame()) return window.getSize();
-		return new Dimension();
-	}
-
-	/**
-	 * Frameless callers get the origin point (0,0), not null.
+		return new Dimension(framelessSize);
+	}
+
+	/**
+	 * Frameless callers get a copy of the last location set through setLocation, the origin point
+	 * (0,0) until it is called, never null.
 	 */
 	public Point getLocation() {
 		if (isFrame()) return window.getLocation();
-		return new Point();
-	}
-
+		return new Point(framelessLocation);
+	}
+
+	/**
+	 * When frameless, the location is copied and reported by getLocation. A null Point is ignored
+	 * in that case, as it was before.
+	 */
 	public void setLocation(Point d) {
 		if (window != null) window.setLocation(d);
+		else if (d != null) framelessLocation.setLocation(d);
 	}
 
 	public void setLocation(int x, int y) {
 		if (window != null) window.setLocation(x, y);
+		else framelessLocation.setLocation(x, y);
 	}
 
 	public void setResizable(boolean state) {
